Pending upload records are saved one file per record, but there is no matching way to drop one once it has gone through. A caller that only removes the entry from the pending list sees it come back on the next reload from disk. Finished records should be removable from both the list and storage in one step.

updateRecords builds the file name "reUpload_<records_type>_<uploadTime>" from the bean and passes it to writeFiles with UPD_FILE_STS. writeFiles already deletes the file when given any other pattern, such as DEL_FILE_STS. Nothing wraps that delete path, though. A caller would have to rebuild the exact key by hand, and the naming rule would then live in two places. readUploadRecords(act, index) rebuilds the same name again from the entry at an index. Removing an entry from the list returned by getCompliteRecords only changes memory. The re-upload screen reads that list, so a record uploaded successfully probably stays on disk and returns with the next readUploadRecords.

I want two small static helpers that mirror the existing pair. The first, deleteRecords(act, bean), builds the same name as updateRecords and calls writeFiles with DEL_FILE_STS. It keeps that method's contract: a bean missing records_type or uploadTime throws a NullPointerException that propagates. The second, removeUploadRecords(act, index), mirrors readUploadRecords(act, index). It takes the entry at that index, deletes its file, and only then removes it from CompliteRecords. All of this sits inside the same try/printStackTrace pattern. Deleting first means a failure while building the name leaves both the list and the file untouched, so they do not fall out of step in that case. I could add a delete flag to updateRecords instead. That would blur a method whose name says "update", so separate helpers fit better.

Edge cases: an out-of-range index throws inside the try, so the error is printed and nothing changes. A slot holding null, which readUploadRecords(act, index) leaves when a file read fails, makes bean.get throw. That slot also stays. A missing file is not an error, because deletSingleFile ignores the result of File.delete. No existing caller changes, and the stored format and naming are the same.

Example: CompliteRecords holds two entries, the first with records_type "complete" and uploadTime T. Today, getCompliteRecords().remove(0) leaves records_dir/reUpload_complete_T in place, and the next readUploadRecords shows two entries again. With removeUploadRecords(act, 0), that file is deleted and one entry remains, and a reload also yields one. A test should check the list size after removal, that the file is gone, and that an index past the end leaves the list unchanged.

@@ -1285,6 +1285,25 @@
 		}
 	}
 	
+	/**
+	 * Deletes the file of the entry at index, then drops that entry from CompliteRecords, so it
+	 * does not come back on the next readUploadRecords. An index out of range or an entry without
+	 * records_type or uploadTime throws inside the try, which prints it and leaves both as they are.
+	 */
+	public static void removeUploadRecords(Activity act, int index)
+	{
+		try
+		{
+			Map bean = CompliteRecords.get(index);
+			deleteRecords(act, bean);
+			CompliteRecords.remove(index);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	
 	/**
 	 * pattern must be non-null, since equals is called on it. key is a bare file name appended to
@@ -1311,6 +1330,15 @@
 	}
 	
 	/**
+	 * Deletes the file that updateRecords wrote for this bean, using the same name. As there, a
+	 * missing records_type or uploadTime causes a NullPointerException that propagates.
+	 */
+	public static void deleteRecords(Activity act, Map bean)
+	{
+		writeFiles(act, "reUpload_" + bean.get("records_type").toString() + "_" + bean.get("uploadTime").toString(), bean, DEL_FILE_STS);
+	}
+	
+	/**
 	 * Errors are printed and not thrown, so callers such as updateRecords cannot tell whether the
 	 * file was written.
 	 */
